The progress dialog fragment can only show what it was created with. Once it is on screen, a caller cannot change the message or title or report how far a determinate task has come. findOrCreate even drops a new title and message silently when a fragment already sits under the tag. That leaves long operations stuck on stale text or a bar that never moves.

The fragment should let callers update the title, message and determinate progress of the shown dialog. A dialog that is recreated, for example after a rotation, should come back with the latest values.

Today the fragment writes title, message and the indeterminate flag into its arguments in newInstance. onCreateDialog reads them back under the keys "args_dialog_title", "args_dialog_message" and "args_dialog_indeterminate" and builds the dialog through ProgressDialogHelper.create. The resulting ProgressDialog is kept in the progressDialog field, but nothing outside onCreateDialog ever uses that field. Once the dialog is built, the fragment offers no way to touch it. The only route to new text is dismissing and showing a fresh fragment.

findOrCreate makes this gap visible. Its own comment says a fragment found under the tag is returned as is and the new title, message and flag are ignored. Say a caller invokes it with message "Loading" and later with "Saving" under the same tag. The second call returns the existing fragment, which still says "Loading". The caller gets no sign that its text went nowhere.

I want three operations on the fragment: change the title, change the message, and set progress together with its maximum. Each operation does two things. It applies the value to progressDialog when the dialog exists, and it writes the value into the arguments Bundle. The arguments are the fragment's persistence channel, as the newInstance comment already explains, so onCreateDialog sees the latest state when the fragment is recreated.

I considered keeping the values in plain fields and saving them in onSaveInstanceState. The file already treats the arguments as the place for dialog content, though, and onCreateDialog reads from there. Putting updates in the same Bundle keeps one source of truth. It also means onCreateDialog needs no second code path for restored state. Mutating the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again.

The key strings now appear in newInstance, onCreateDialog and the new update methods, with two more for progress and maximum. I move them into private constants. Their values stay exactly "args_dialog_title", "args_dialog_message" and "args_dialog_indeterminate", so a Bundle saved before this change still reads correctly. The new keys are "args_dialog_progress" and "args_dialog_max".

In onCreateDialog, after the helper returns the dialog, I apply the stored maximum and then the stored progress, but only when those keys are present. A fragment that never received a progress update therefore gets exactly what the helper builds today, with no forced max or progress of zero. Order matters: ProgressBar clamps progress to the current maximum, so setting 150 before raising the maximum from 100 to 200 would leave 100. For the same reason the update method sets the maximum first. For example, updateProgress(30, 100) followed by a rotation now rebuilds the dialog and shows 30 of 100. Today it would show the helper's default state.

Progress is only meaningful for a dialog created with indeterminate set to false. The bar style is probably chosen inside ProgressDialogHelper, and a ProgressDialog cannot switch style once shown. So I do not try to flip an indeterminate spinner into a bar. The method's documentation states that an indeterminate dialog stores the values but does not display them. Toggling the indeterminate flag later would also leave the stored flag out of step with the dialog's real style, which is another reason not to offer it.

findOrCreate changes behaviour for a found fragment. It now applies the passed title and message through the new update methods, so the "Loading" then "Saving" example ends with "Saving" on screen. It still ignores the passed indeterminate flag, for the style reason above, and I rewrite its comment to say so. The cast still throws when another fragment type sits under the tag; that part of the comment stays. Newly created fragments are shown exactly as before. The call sites in the account chooser and the home activity keep compiling and receive the same fragment. They only see fresher text when they pass different values under an existing tag, which is the point of the task.

There are edge cases. A fragment built with the no-argument constructor has no arguments, so the update methods check getArguments for null and then only touch the live dialog. Before onCreateDialog runs, progressDialog is null. The methods then only record the values, and onCreateDialog picks them up: the title and message through the existing reads, progress through the new block. After dismissal the field still points at the old dialog, and setting values on it is harmless. Setting a title on a dialog that was created with a null title may not reveal a title area, depending on how the platform laid out the dialog. That is probably acceptable, since callers that want a title pass one initially. All the methods touch views and must run on the main thread, as the existing dialog calls already do.

The class header comment needs updating on two points. It must describe the new update methods and the fact that they persist into the arguments. It must also say that findOrCreate now applies the new title and message to a reused fragment; otherwise it would overstate how little findOrCreate does.

ProgressDialogHelper itself does not change, and nothing else in the fragment changes. onCancel, showProgress, getCallback, isValidContextName and getLabel behave as today. The login activity's use of newInstance and showProgress is unaffected, because newInstance writes the same keys and values.

Tests should pin down several things. With a Robolectric-style fragment scenario, updateMessage("Saving") on a shown fragment should change the dialog's message and leave "Saving" under the message key in the arguments. updateProgress(150, 200) on a dialog that was at max 100 should end with progress 150, which proves the ordering. Recreating the fragment after updateProgress(30, 100) should restore 30 and 100. A fragment that never received a progress update should not have the progress keys in its arguments. Calling findOrCreate twice under one tag should return the same instance carrying the second message while showing it only once.

@@ -3,8 +3,10 @@
  * and indeterminate flag in the arguments, and onCreateDialog reads them back and builds the
  * dialog through ProgressDialogHelper, with this fragment as the cancel listener. Cancellation
  * therefore arrives in onCancel, which passes it to cancelListener when one is set and then to the
- * base class. findOrCreate reuses a fragment already registered under the tag. showProgress adds
- * the fragment with a commit that tolerates state loss.
+ * base class. findOrCreate reuses a fragment already registered under the tag and applies the new
+ * title and message to it. showProgress adds the fragment with a commit that tolerates state loss.
+ * updateTitle, updateMessage and updateProgress change the shown dialog and also store the values
+ * in the arguments, so a recreated dialog shows the latest state.
  */
 package com.zalvalin.ui.components.dialog;
 
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public class ProgressDialogFragment extends BaseTeamworkDialogFragment<ContainerIdProvider> {
+    private static final String ARG_TITLE = "args_dialog_title";
+    private static final String ARG_MESSAGE = "args_dialog_message";
+    private static final String ARG_INDETERMINATE = "args_dialog_indeterminate";
+    private static final String ARG_PROGRESS = "args_dialog_progress";
+    private static final String ARG_MAX = "args_dialog_max";
+
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -38,23 +46,27 @@
     public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message, boolean indeterminate) {
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
         final Bundle args = new Bundle();
-        args.putCharSequence("args_dialog_title", title);
-        args.putCharSequence("args_dialog_message", message);
-        args.putBoolean("args_dialog_indeterminate", indeterminate);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_INDETERMINATE, indeterminate);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static ProgressDialogFragment findOrCreate(FragmentManager fragmentManager, String tag,
                                                       CharSequence title, CharSequence message, boolean indeterminate) {
-        // A fragment found under the tag is returned as is, so the new title, message and flag are
-        // ignored for it; a fragment of another type under the same tag makes the cast throw.
+        // A fragment found under the tag takes the new title and message but keeps the
+        // indeterminate flag it was created with, since the dialog style cannot change once built;
+        // a fragment of another type under the same tag makes the cast throw.
         ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = newInstance(title, message, indeterminate);
             // Only a newly created fragment is shown; a found one is assumed to be on screen
             // already.
             fragment.show(fragmentManager, tag);
+        } else {
+            fragment.updateTitle(title);
+            fragment.updateMessage(message);
         }
 
         return fragment;
@@ -70,10 +82,19 @@
         // Passing this as the listener sends back-press cancellation to onCancel below.
         progressDialog = ProgressDialogHelper.create(
                 activity,
-                args.getCharSequence("args_dialog_title"),
-                args.getCharSequence("args_dialog_message"),
-                args.getBoolean("args_dialog_indeterminate", true), this
+                args.getCharSequence(ARG_TITLE),
+                args.getCharSequence(ARG_MESSAGE),
+                args.getBoolean(ARG_INDETERMINATE, true), this
         );
+
+        // Progress reported before a recreation is kept in the arguments and applied again here,
+        // the maximum first so that the progress is not clamped to the default one.
+        if (args.containsKey(ARG_MAX)) {
+            progressDialog.setMax(args.getInt(ARG_MAX));
+        }
+        if (args.containsKey(ARG_PROGRESS)) {
+            progressDialog.setProgress(args.getInt(ARG_PROGRESS));
+        }
 
         return progressDialog;
     }
@@ -85,6 +106,51 @@
             cancelListener.onCancel(dialog);
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Changes the title of the dialog. The value is also kept in the arguments so that a recreated
+     * dialog shows it.
+     */
+    public void updateTitle(CharSequence title) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog. The value is also kept in the arguments so that a
+     * recreated dialog shows it.
+     */
+    public void updateMessage(CharSequence message) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the progress and its maximum. Only a dialog created with indeterminate set to false
+     * displays them; an indeterminate dialog just stores the values.
+     */
+    public void updateProgress(int progress, int max) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX, max);
+            args.putInt(ARG_PROGRESS, progress);
+        }
+        if (progressDialog != null) {
+            // The maximum goes first so that the progress is not clamped to the old one.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void showProgress(FragmentManager fragmentManager, String tag) {
